Tapping the bookmark control on a video several times in quick succession starts a separate add or remove request for every tap. These requests can overlap, so most of the work is wasted, and whichever call finishes last decides the stored state.

Rapid taps on one video should cost as few requests as possible and always settle on the last choice. Observers of bookmarkResult should get only that settled choice, not flags already replaced by a newer tap. A failed request must not swallow a newer, different choice. Different videos should stay independent, and a single tap should behave as it does now.

Today toggleBookmark calls launchWith on every invocation, and inside it runIO performs either addToWatchlist or removeFromWatchlist. Nothing connects two invocations for the same video. The number of calls therefore equals the number of taps, and a second call can start while the first is still in progress. Since each coroutine posts its own Pair when its call returns, bookmarkResult receives flags in completion order, not in tap order.

Take a video tapped with true, false and true before the first call returns. The present code issues an add, a remove and another add, all overlapping, and tries to publish three results. If the remove happens to finish last, the video probably ends up unbookmarked although the last tap asked for a bookmark. With the new code the first true starts an add, the next two taps only overwrite the remembered flag, and when the add returns, the remembered flag is true again. That costs one call and one result, with true.

For the shorter sequence of true then false, the present code runs an add and a remove side by side. The new code still needs both calls, because the first one carried the wrong flag, but the remove starts only after the add has ended. Only the pair with false is published. The price is that the remove waits for the add, which I accept because it makes the order certain. However many taps arrive during one call, they produce at most one follow-up when that call ends.

I keep the newest request per video in pendingBookmarks, keyed by videoId. An entry exists exactly while a call chain for that video is active, so the value returned by put tells toggleBookmark whether to start a call or just leave the new flag behind. Videos with different ids never share an entry, so their calls still run in parallel. The key type is Any? because the map only needs equality and has no reason to depend on how videoId is declared. I store the Video together with the flag so that the published pair carries the instance from the newest tap.

The obvious alternative is to hold a Job per video and cancel it on the next tap. I reject that because cancelling a coroutine does not undo a request that may already have reached the server, and every tap would still start a call of its own. A fixed delay before sending would also merge taps, but it would slow down the common single tap.

Failure needs care. Today a failing add does not prevent a later remove from being sent, and that has to remain true. The follow-up decision therefore sits in a finally block: if the remembered flag differs from the one just sent, sendBookmark runs again, otherwise the entry is removed. The exception still propagates out of the launchWith block, and nothing is published for the failed call. If the newest flag equals the one that failed, there is no automatic retry, but the entry is gone, so another tap starts a fresh call.

The map is not synchronized. Its accesses are all outside the runIO block, and launchWith probably resumes on the main thread, where taps arrive too; that still has to be checked in BaseViewModel. Under that condition no tap can slip in between the final comparison and the removal of the entry, because there is no suspension point between them.

Tests should hold the first call open and pin down four cases: true, false, true gives one add and one result; true, false gives an add followed by a remove and only the false result; a failing add with a waiting false still sends the remove; and two different videos start their calls without waiting for each other. A single tap should still give one call and one result. The comments describing toggleBookmark and bookmarkResult have to state the new rule as well, since a caller can no longer expect one result per tap.

@@ -2,8 +2,8 @@
  * Holds the filter and paging state for a list of videos and exposes the results through LiveData.
  * applyFilter stores its arguments and writes the index into one list of the filter, chosen by
  * resource type. It then cancels the previous load and collects the new paged flow into videos.
- * toggleBookmark runs an add or remove call and then posts the video with its flag to
- * bookmarkResult.
+ * toggleBookmark runs at most one add or remove call per video at a time. Taps made meanwhile are
+ * reduced to the newest flag, and the video is posted with its settled flag to bookmarkResult.
  */
 package app.dancer.groupclasses
 
@@ -32,6 +32,9 @@
     val resourceId: Int get() = filterIndex
     var state: GroupItem = GroupItem()
     val videos = MutableLiveData<PagingData<Video>>()
+    /**
+     * Receives settled flags only. A flag replaced while its call is running is not published.
+     */
     val bookmarkResult = MutableLiveData<Pair<Video, Boolean>>()
     val navigationEvent = SingleLiveEvent<Void>()
     var resourceType = ""
@@ -39,6 +42,9 @@
     var videoFilter: AssignmentFilter = AssignmentFilter()
 
     private var videosJob: Job? = null
+
+    // Newest requested flag by video id. An entry exists only while a call for that video is active.
+    private val pendingBookmarks = mutableMapOf<Any?, Pair<Video, Boolean>>()
 
     /**
      * Any type other than the three listed falls back to "Browse".
@@ -90,21 +96,40 @@
     }
 
     /**
-     * A true flag calls addToWatchlist and false calls removeFromWatchlist. The same flag is echoed in
-     * bookmarkResult.
+     * A true flag calls addToWatchlist and false calls removeFromWatchlist. While a call for the
+     * same video is running, only the newest flag is kept. It is sent when that call ends, unless
+     * that call already carried the same flag.
      */
     open fun toggleBookmark(video: Video, fromAdapter: Boolean) {
+        val running = pendingBookmarks.put(video.videoId, Pair(video, fromAdapter)) != null
+        if (!running) {
+            sendBookmark(video, fromAdapter)
+        }
+    }
+
+    private fun sendBookmark(video: Video, flag: Boolean) {
         launchWith(false) {
-            runIO {
-                if (fromAdapter) {
-                    addToWatchlistUseCase.addToWatchlist(video.videoId)
+            try {
+                runIO {
+                    if (flag) {
+                        addToWatchlistUseCase.addToWatchlist(video.videoId)
+                    } else {
+                        removeFromWatchlistUseCase.removeFromWatchlist(video.videoId)
+                    }
+                }
+                // Published once the call has finished, and only if no newer tap changed the flag.
+                pendingBookmarks[video.videoId]
+                    ?.takeIf { it.second == flag }
+                    ?.let { bookmarkResult.postValue(it) }
+            } finally {
+                // Also runs after a failed call, so a newer flag is still sent.
+                val latest = pendingBookmarks[video.videoId]
+                if (latest != null && latest.second != flag) {
+                    sendBookmark(latest.first, latest.second)
                 } else {
-                    removeFromWatchlistUseCase.removeFromWatchlist(video.videoId)
+                    pendingBookmarks.remove(video.videoId)
                 }
             }
-            // This runs only after the runIO block returns, so the flag is published once the add
-            // or remove call has finished.
-            bookmarkResult.postValue(Pair(video, fromAdapter))
         }
     }
 }
